The in-memory field data cache only ever forgets an entry by age. Once data is stored it is served until the configured lifetime runs out, which the app sets to 300000 ms, or five minutes. When a field's value changes, or the app otherwise knows cached options are out of date, there is no way to make the next lookup go to the real source.

Callers need to drop cached data before it expires. That should work for one exact field and dependency list, for everything that involves a given field, and for the whole cache.

The repository keeps a HashMap from RemoteFieldDataKey, which is a field plus the list of fields it depends on, to RemoteFieldDataValue, which is the data plus the time it was stored. populate puts an entry. getCachedRemoteFieldData returns the data only while isValid holds, meaning System.currentTimeMillis() is strictly less than storedTime + maxTimeToUpdate. A stale entry is removed during that lookup, and the lookup then fails with a RepositoryException. Nothing else ever takes an entry out of the map.

That means age is the only way an entry becomes unservable. The dependency injection modules build the repository with 300000 ms. An entry populated at time 1000 is therefore served by any lookup up to 300999, whatever happens to the form in between. If the user changes a field that another field's options are computed from, any entry computed from the old value is still returned for up to five minutes.

The chaining caller, FieldDataHandlerRepository, probably moves on to the remote API client when this repository fails. So the right way to force a refresh is to make the lookup fail. Removing the entry achieves exactly that: the existing containsKey check misses, and getCachedRemoteFieldData falls through to Single.error(new RepositoryException()). The read path needs no change, and invalidation adds no new state. No "invalidated" flag is needed on RemoteFieldDataValue, and no sentinel value is needed in the map.

I want three granularities. The first is exact: drop the entry for one field and one dependency list. This simply builds a RemoteFieldDataKey and removes it, relying on the key's equals and hashCode as populate and lookup already do. It returns whether something was removed. populate always stores a non-null value, so a non-null result from remove means an entry existed, whether fresh or stale.

The second is by field: drop every entry whose own field is the given field, and also every entry whose dependent list contains it. The second condition is the point of the feature. Data for field C that depends on [A, B] was computed from B's value, so a change in B makes it untrustworthy. This method returns how many entries it dropped, which gives a test something concrete to assert on.

The third drops everything, using the map's clear. That suits a form being reset or a session ending.

For the field-based sweep, I am putting the matching logic on RemoteFieldDataKey as a small involves method. The key already owns the field and list and already defines their null-tolerant comparison in equals. Keeping the rule next to equals makes it obvious that the two agree. The sweep walks keySet() with an explicit Iterator and calls iterator.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException on a HashMap. Removing through the key-set iterator removes the mapping itself. This needs a java.util.Iterator import.

I considered two alternatives. One is a version counter per field folded into the key. That would change what populate and lookup compare and would leave dead entries behind. The other is keeping a reverse index from field to keys. That adds bookkeeping to populate that has to stay consistent, all to speed up a linear sweep over a cache that holds one entry per field and dependency combination on a form, which is small. A linear scan is fine here.

Nulls need care. equals treats two null fields as equal, so involves treats a null key field as matching a null argument and nothing else. For the dependent list I loop and compare each element the same way rather than calling List.contains. An immutable list from List.of throws NullPointerException from contains(null), and a caller invalidating a null field should not crash because of how someone else built a dependency list. A null dependentFields list simply involves nothing.

Take a cache holding the keys (A, [B]), (B, []) and (C, [A, B]). Today none of them can be removed before expiry. Once the field-based invalidation exists, invalidating B removes all three and returns 3. Invalidating C removes only (C, [A, B]) and returns 1, because C appears in no dependency list. Invalidating an unrelated field D returns 0 and leaves the map untouched. An exact invalidation of (A, [B]) returns true the first time and false the second time. An exact invalidation of (A, [A]) returns false, because list equality is order- and content-sensitive, exactly as for lookups.

Nothing existing changes behaviour. getFieldData, populate, isValid and the constructor keep their signatures and results. The DI lines that construct the repository with 300000 or 300000L still compile. The new methods are public on the concrete class and are not part of FieldDataRepository or FieldDataPopulate. Those interfaces are probably implemented elsewhere too, and the DI code resolves FieldDataMemoryRepository directly, so callers that want invalidation can reach it there. I will update the header comment, the class javadoc and the lookup comment, since they currently describe expiry as the only way an entry stops being served.

The map is a plain HashMap, as before. Invalidation has the same single-threaded assumption as populate and lookup, and I am not changing that here.

A test should populate the three keys above and assert the return values for invalidating B, C and D. It should then check that getFieldData errors with RepositoryException for every removed key and still emits data for any key that was kept. Further tests should cover the exact invalidation returning true then false, and the full clear. They should also check a null field against a key built with a null field and against a dependency list from List.of, asserting that no exception escapes.

@@ -3,7 +3,10 @@
  * depends on. populate, which FieldDataHandlerRepository calls after a later source succeeds,
  * stores the data with the current time. getFieldData returns the data while it is younger than
  * the configured age. Otherwise getFieldData fails with RepositoryException, so a caller chaining
- * sources moves on to the next one. Expired entries are removed only when they are looked up.
+ * sources moves on to the next one. Expired entries are removed only when they are looked up or
+ * when a caller invalidates them. Invalidation drops entries ahead of their age, either for one
+ * exact key, for every key that involves a field, or for the whole cache, so data known to be out
+ * of date is not served until it expires.
  */
 package com.oblera.formrepository.fielddata;
 
@@ -16,11 +19,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches a FieldData from the cached FieldData if that has not expired
+ * Fetches a FieldData from the cached FieldData if that has not expired and has not been
+ * invalidated
  */
 public class FieldDataMemoryRepository implements FieldDataRepository, FieldDataPopulate {
 
@@ -48,11 +53,46 @@
                 new RemoteFieldDataValue(data));
     }
 
+    /**
+     * Drops the entry cached for exactly this field and list of fields it depends on, so the next
+     * lookup for that pair fails and a chaining caller fetches fresh data.
+     *
+     * @return true if an entry was cached for the pair, fresh or stale
+     */
+    public boolean invalidate(final Field field, final List<Field> dependOnFields) {
+        return cachedFieldData.remove(new RemoteFieldDataKey(field, dependOnFields)) != null;
+    }
+
+    /**
+     * Drops every entry cached for this field and every entry whose dependent fields include it,
+     * since data computed from the field's old value is no longer trustworthy either.
+     *
+     * @return the number of entries dropped, fresh or stale
+     */
+    public int invalidateField(final Field field) {
+        int removed = 0;
+        final Iterator<RemoteFieldDataKey> iterator = cachedFieldData.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().involves(field)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry, fresh or stale.
+     */
+    public void invalidateAll() {
+        cachedFieldData.clear();
+    }
+
     private Single<FieldData> getCachedRemoteFieldData(final Field field,
                                                        final List<Field> dependOnFields) {
         final RemoteFieldDataKey remoteFieldDataKey = new RemoteFieldDataKey(field, dependOnFields);
         // A hit counts only while it is fresh; a stale entry is removed here, and the lookup then
-        // fails as if it were a miss.
+        // fails as if it were a miss. An invalidated entry is already gone and is a plain miss.
         if (cachedFieldData.containsKey(remoteFieldDataKey)) {
             if (isValid(cachedFieldData.get(remoteFieldDataKey).getStoredTime())) {
                 return Single.just(
@@ -84,6 +124,24 @@
                            final List<Field> dependentFields) {
             this.field = field;
             this.dependentFields = dependentFields;
+        }
+
+        /**
+         * Whether this key is for the given field or depends on it. Matching uses equals and
+         * tolerates null in the same way as equals below.
+         */
+        boolean involves(final Field other) {
+            if (field != null ? field.equals(other) : other == null) {
+                return true;
+            }
+            if (dependentFields != null) {
+                for (Field dependentField : dependentFields) {
+                    if (dependentField != null ? dependentField.equals(other) : other == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
